The mail list handles overlapping requests badly. A pull-down refresh sent while a load-more is still waiting can mix the two answers: rows from the old second page end up before or after the fresh first page, and the offset ends up wrong. Two quick pull-ups fetch the same page twice and duplicate the entries. When the server answers a later page with its empty-result code, the list keeps offering load-more that can never return anything. Answers should always match the request that was sent, a refresh should take priority over older requests, and an empty result should end paging.

The fragment keeps a single offset, m_nStartRow, shared by every request. FetchEmail reads it when it builds the call, and the callbacks read it again when the answer arrives. Both onSuccess and onFailure decide how to behave by checking m_nStartRow == 0 at that later moment, and onSuccess moves the offset forward with m_nStartRow + jsonArray.size(). That only holds if nothing changed m_nStartRow while the request was out. RefreshEmailList does change it: it sets the offset back to 0 and sends a new call, and does nothing about a request that is already waiting.

Here is a concrete case. The list holds 10 rows and m_nStartRow is 10. The user pulls up, so a request for offset 10 goes out. Before it answers, the user pulls down, which sets m_nStartRow to 0 and sends a request for offset 0. If the load-more answer arrives first, onSuccess sees m_nStartRow == 0, clears the list, adds rows 10 to 19 and sets the offset to 10. Then the refresh answer arrives. The offset is no longer 0, so nothing is cleared. Rows 0 to 9 are appended after rows 10 to 19, and the offset becomes 20. The user sees the second page on top and the first page below it. If the answers come back in the other order, the refresh replaces the list correctly, but the late load-more page is then appended as if it followed the fresh first page.

There is a second overlap that doesn't involve a refresh. With 10 rows held, two pull-ups in a row before the first answer send two requests for offset 10. The first answer adds rows 10 to 19 and moves the offset to 20. The second answer adds the same rows again and moves it to 30, so the next load-more skips ten rows on the server.

The fix has two parts. First, each request has to remember the offset it was sent with. Second, only the most recent request may touch the list. For the first part, FetchEmail copies m_nStartRow into a final local, nRequestStartRow, before building the call. It passes that value to FetchEmial, and both callbacks use it in place of the field. onSuccess then clears when nRequestStartRow is 0 and sets the offset to nRequestStartRow + jsonArray.size(). What an answer does then depends only on the request it belongs to.

For the second part, I'll keep an int serial, m_nRequestSerial, that goes up with every request sent, and capture the new value in a final local next to the offset. Each callback first checks whether its serial is still the current one. If not, it returns without touching the list, the offset, the footer or the empty view. I'll also keep the current Call in m_pendingCall. A refresh raises the serial and cancels that call before sending its own, so the old answer is both dropped and, where possible, never downloaded. The serial is raised before cancel runs, so even if the cancelled call reports back through onFailure at once, its serial is already out of date and it is ignored. UtilModel.FetchList probably turns a cancelled call into an onFailure with some message. Whether it also shows something to the user on that path still has to be checked. The serial check keeps the fragment's own state clean either way.

I considered a boolean "loading" flag in place of the serial. A flag can block a second load-more, but it can't tell a late answer from a superseded request apart from the current one once a refresh has started a new request. The serial handles both cases with one comparison. Holding the Call adds the cancel and also gives a direct way to tell whether something is still out.

Refresh and load-more call for different policies. A refresh means the user wants the current state from the top, so it wins: any pending request is cancelled and dropped. A load-more arriving while a request is still out would either repeat the same offset or, during a refresh, ask for a page of a list that is about to be replaced. So a new LoadMoreEmail, wired to onLoad in place of the direct FetchEmail call, sends nothing while m_pendingCall is set. It only calls m_List.onLoadComplete() so the footer doesn't stay stuck spinning for a request that was never sent. The user can pull up again once the current answer has landed. The onRefresh path still goes through RefreshEmailList, and loadData still calls it, so the first load behaves as before.

Both callbacks clear m_pendingCall, and only after the serial check, so a dropped answer can never clear the handle of the request that replaced it. The stale-answer return also skips RefreshComplete and updateSuccessView. That is intended: the request that is still current will call them when it answers, and a stale answer shouldn't close the refresh header while the fresh request is still running.

With the new lines, the first case plays out like this. Pull-up sends offset 10 with serial 1. Pull-down raises the serial to 2 through the cancel, cancels call 1, then sends offset 0 with serial 3. If the load-more answer still arrives, serial 1 is not 3 and it is ignored. The refresh answer clears the list, adds rows 0 to 9 and sets the offset to 0 + 10 = 10. In the double pull-up case, the second onLoad finds m_pendingCall set, ends the footer and sends nothing. The first answer adds rows 10 to 19 once and the offset becomes 20.

The empty-result branch of onFailure has a related gap. Suppose the list holds 20 rows after two full pages. Because the last page held exactly 10, hasMoreData is true. The next pull-up asks for offset 20, and the server answers with the Cmd.HttpResultEmpty code through onFailure. Today that branch only clears the list for a visible first page and never touches hasMoreData, so load-more stays enabled and every further pull-up repeats the same empty request. An empty result at an offset means there is nothing at or after it, so the branch will call m_List.setHasMoreData(false) for any empty result. For an offset above 0 this fixes the endless load-more. For offset 0 it just says a list with nothing in it has no further page, and the existing clear-on-visible behaviour stays as it is. Other failures still leave hasMoreData and the entries alone, and the offset still never moves on failure, so a retry asks for the same rows. The comment on the fields is updated to say that the offset used is the request's own.

I'm leaving the m_bVisible condition exactly as it is. It decides whether a hidden page keeps its entries on an empty refresh, and that is a separate decision from request ordering. The page-size test, jsonArray.size() >= m_nRowCount, also stays unchanged. The adapter, the item click and the HidePopEntity post are untouched, and the activity still creates the fragment with the plain constructor and a "type" argument, as it does now.

A test should pin down several things. A load-more answer that arrives after a refresh has been sent must leave the list and the offset exactly as the refresh answer sets them, whichever answer comes first. A second onLoad while a request is out must not send a request but must end the footer. An empty-result answer for offset 20 must turn hasMoreData off while keeping the 20 rows and leaving the offset at 20. A non-empty failure must leave the offset where it was, so that a retry sends the same nRequestStartRow.

@@ -41,12 +41,26 @@
     private PullRefreshListView m_List;
     /**
      * m_nStartRow is the offset of the next page and, after successful loads, equals the number of
-     * rows held; m_nRowCount is the page size.
+     * rows held; m_nRowCount is the page size. An answer is always applied against the offset its
+     * request was sent with, never against the value m_nStartRow holds when the answer arrives.
      */
     private int m_nStartRow = 0,m_nRowCount = 10;
     private String m_type = "";
     private boolean m_bVisible = false;
 
+    /**
+     * The request currently out, or null when none is. Only one request is out at a time: a
+     * refresh cancels it and takes its place, a load-more waits until it has finished.
+     */
+    private Call<ArrayList<ImsEmailEntity>> m_pendingCall = null;
+
+    /**
+     * Raised for every request sent and for every cancel. A callback whose serial no longer
+     * matches belongs to a superseded request and is dropped without touching the list, the
+     * offset or the pull state.
+     */
+    private int m_nRequestSerial = 0;
+
     @Override
     public int getMainLayout() {
         return R.layout.fragment_techemail_list;
@@ -82,7 +96,7 @@
 
             @Override
             public void onLoad() {
-                FetchEmail();
+                LoadMoreEmail();
             }
         });
 
@@ -119,8 +133,39 @@
 
     private void RefreshEmailList() {
 
+        // A refresh always wins: whatever is still out is cancelled and its answer dropped, so a
+        // late load-more page can no longer land on top of, or below, the fresh first page.
+        CancelPendingRequest();
         m_nStartRow = 0;
         FetchEmail();
+    }
+
+    private void LoadMoreEmail() {
+
+        // A second request for the same offset would bring the same rows twice, and a load-more
+        // sent during a refresh would ask for a page of the list being replaced. Nothing is sent
+        // until the current request has answered; only the footer is closed.
+        if (m_pendingCall != null) {
+            m_List.onLoadComplete();
+            return;
+        }
+
+        FetchEmail();
+    }
+
+    private void CancelPendingRequest() {
+
+        // The serial moves first, so a cancelled call that reports back through onFailure is
+        // already stale when it does.
+        m_nRequestSerial++;
+        if (m_pendingCall != null) {
+            m_pendingCall.cancel();
+            m_pendingCall = null;
+        }
+    }
+
+    private boolean IsCurrentRequest(int nSerial) {
+        return nSerial == m_nRequestSerial;
     }
 
 
@@ -132,16 +177,27 @@
 
     private void FetchEmail() {
 
-        Call<ArrayList<ImsEmailEntity>> call = UtilHttpRequest.getITechnologyResources().FetchEmial(m_type,m_nStartRow,m_nRowCount);
+        // The offset and the serial are fixed when the request is sent; the callbacks below use
+        // these copies only.
+        final int nRequestStartRow = m_nStartRow;
+        final int nSerial = ++m_nRequestSerial;
+
+        Call<ArrayList<ImsEmailEntity>> call = UtilHttpRequest.getITechnologyResources().FetchEmial(m_type,nRequestStartRow,m_nRowCount);
+        m_pendingCall = call;
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A superseded request leaves everything to the one that replaced it.
+                if (!IsCurrentRequest(nSerial)) {
+                    return;
+                }
+                m_pendingCall = null;
                 RefreshComplete();
 
                 // Clearing before addAll makes a refresh replace the list instead of appending to
                 // it.
-                if (m_nStartRow == 0) {
+                if (nRequestStartRow == 0) {
                     m_dataEmail.clear();
                 }
 
@@ -155,13 +211,18 @@
 
                 m_dataEmail.addAll(jsonArray);
                 // For example, 0 + 10 = 10, so the next load asks for rows starting at 10.
-                m_nStartRow = m_nStartRow + jsonArray.size();
+                m_nStartRow = nRequestStartRow + jsonArray.size();
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String message) {
+                // A cancelled or superseded request is dropped here as well.
+                if (!IsCurrentRequest(nSerial)) {
+                    return;
+                }
+                m_pendingCall = null;
                 updateSuccessView();
                 RefreshComplete();
 
@@ -170,11 +231,15 @@
                 // entries. The offset never moves on failure, so a retry asks for the same rows.
                 if (message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
 
-                    if (m_bVisible && m_nStartRow == 0) {
+                    if (m_bVisible && nRequestStartRow == 0) {
                         m_dataEmail.clear();
                         m_adapter.notifyDataSetChanged();
                     }
 
+                    // Nothing at this offset means nothing after it either; without this a list
+                    // that ended exactly on a page boundary keeps offering load-more for nothing.
+                    m_List.setHasMoreData(false);
+
                     RefreshComplete();
                 }
             }
